Fetching the community info for an arbitrary node means two DAO round trips: resolve the board id, then look up the board's community. Permission checks do this often. Callers need one entry point for it, so a DAO can answer it with a single query. Results must stay exactly as they are now.

Today, only a board id can get community info through `getCommunityInfo(String boardId)`. Its comment tells callers to resolve any other node with `getBoardIdByNodeId` first. The interface's own header points the same way. For a node, every caller therefore makes two DAO calls in a row. In an implementation backed by a database, that is probably two queries: one walking up to the board, one reading its community. Anything checking access per node pays for both every time.

I could rewrite each caller, but that only moves the two calls around. The interface has no single operation that names the whole question "which community does this node live in". Without it, an implementation has nothing to override with a joined query. So I want one method that takes a node id and returns its `CommunityInfo`.

It has to be a default method. `NodeDaoImpl` and any other implementors must keep compiling without changes, and adding an abstract method would break them. The default body is simply `getCommunityInfo(getBoardIdByNodeId(nodeId))`. This needs Java 8 or later, which I still have to confirm for the build. On its own the default is no faster. The speed-up comes once the implementation overrides it with one query. The Javadoc has to say exactly that, so nobody assumes the default already saves a round trip.

The default passes the board id straight through. Whatever `getBoardIdByNodeId` does for a node with no board, the combined call does the same. If it returns null, `getCommunityInfo(null)` behaves as it would for a caller chaining the two by hand. For example, a card id `c1` inside board `b7` gives the community of `b7` today via two calls. The new call gives the same `CommunityInfo` in one. An override must match that for every node, including boards and orphaned nodes. A test should compare the override against the chained calls for a nested node and for a missing id.

Two comments also have to change. The `getCommunityInfo` comment and the interface header currently send node callers to `getBoardIdByNodeId`. They should point to the new entry point. Existing methods keep their signatures, so the current callers compile and behave as before.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Node reads and writes; the board of a node is found with getBoardIdByNodeId, and
- * getNodeWithChildren may return null.
+ * Node reads and writes; the board of a node is found with getBoardIdByNodeId, the
+ * community of a node with getCommunityInfoByNodeId, and getNodeWithChildren may
+ * return null.
  */
 public interface NodeDao {
 	/**
@@ -93,9 +94,23 @@
 	public List<Node> getTrashNodesInBoard(String boardId);
 
 	/**
-	 * Takes a board id; for any other node, resolve its board first with getBoardIdByNodeId.
+	 * Takes a board id; for any other node, use getCommunityInfoByNodeId.
 	 */
 	public CommunityInfo getCommunityInfo(String boardId);
+
+	/**
+	 * Returns the community info of the board that holds the given node.
+	 * The default resolves the board with getBoardIdByNodeId and then calls
+	 * getCommunityInfo, so it costs the same two lookups as chaining them by
+	 * hand; implementations that can join node, board and community in a
+	 * single query should override it and must return the same result.
+	 * 
+	 * @param nodeId
+	 * @return
+	 */
+	public default CommunityInfo getCommunityInfoByNodeId(String nodeId) {
+		return getCommunityInfo(getBoardIdByNodeId(nodeId));
+	}
 
 	/**
 	 * Returns the list of directly nested ids for the node in question
